Opening a detail view on the discover tab only works once the tab has built its UI. If showViewDetail is called on a DiscoverFragment that exists but has not been initialized yet, it crashes and the user never gets the view they asked for. Callers should be able to ask at any time. A request that arrives too early should open as soon as the tab is ready, with its title and filter intact, and only once. If several arrive early, the latest one wins. Requests made after initialization must behave as they do today, and refresh is out of scope.

showViewDetail builds a Bundle with view_title and view_filter and hands it straight to navController.navigate. That field is assigned only in initializeUI, and the field comment says as much: it stays null until that method runs. So the method quietly assumes that the tab's UI already exists, while nothing in its signature tells a caller so.

The gap matters because this fragment's job is to take requests from outside. MainViewPagerAdapter creates the DiscoverFragment and MainActivity exposes it through getDiscoverFragment, so other code can hold the object. A pager probably builds a tab's view later than it creates the fragment, which leaves a window in which a perfectly sensible request arrives too early. I still have to check that getDiscoverFragment returns the very instance the pager goes on to show, because a request held by some other instance would never be opened.

Take showViewDetail("genre=jazz", "Jazz") called before initializeUI. Today the Bundle is filled and then navigate is invoked on a null controller, so the call ends in a NullPointerException and the title and filter are lost. With the new behaviour the same call keeps the Bundle in pendingViewDetail and returns. When initializeUI runs, it stores the controller and then navigates through action_go_to_view_detail with view_title set to "Jazz" and view_filter set to "genre=jazz". The same call after initialization navigates immediately, with the same action and the same two keys, just as it does now.

Simply returning when the controller is null would stop the crash, but the user would tap something and see nothing happen, which is hardly better. Making callers wait for the tab would spread knowledge of the nested host to code that should not need it. Holding the arguments here keeps the matter inside the class that knows when the controller becomes available. The natural moment to deliver them is right after getNavController in initializeUI, since that is the first point at which this class has something to navigate with.

I hold one request, not a queue. If "Jazz" and then "Rock" are both asked for before the tab is ready, only "Rock" opens. Replaying both would stack a screen the user has already moved past under the one they want, and pressing back would probably lead to it. This differs from two calls after initialization, which each navigate as before, so the method comment should state the rule for early requests.

The held request also has to be used up. initializeUI may well run more than once on one instance, for example if the pager drops the view and later builds it again, and a leftover Bundle would then open the same detail screen a second time. I therefore clear the field before navigating, not after. If navigate throws because the current destination does not know the action, the exception still surfaces, but the bad request is not retried on the next initialization. When nothing is held, initializeUI does no navigation, so an ordinary start of the tab is unaffected.

Two limits are deliberate. The held Bundle lives only in the instance, so it does not survive the fragment being recreated before its UI was ever built; that window is narrow and does not seem worth saved state. refresh keeps its requirement that the UI be initialized, since a list that does not exist yet has nothing to reload. The comment at the top of the class currently puts refresh and showViewDetail under the same restriction, so it has to be reworded to separate them.

A test should pin down four things: an early call does not throw and leads to the detail destination with both arguments after initialization; two early calls open only the second; a second initialization does not open the request again; and a call after initialization navigates at once. I would also try the early case on a device, because it navigates while the tab is still being set up. That relies on the nested graph already being in place when getNavController returns, which is probably so if the layout supplies the graph.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested navigation graph for the discover tab and passes outside requests into it.
- * initializeUI looks up the child NavHostFragment and keeps its NavController, so refresh and
- * showViewDetail work only after the UI has been initialized. refresh visits whatever fragments
- * the nested host holds at that moment and tells each known kind to reload. showViewDetail
- * navigates to a detail destination with a title and a filter.
+ * initializeUI looks up the child NavHostFragment and keeps its NavController, so refresh works
+ * only after the UI has been initialized. refresh visits whatever fragments the nested host holds
+ * at that moment and tells each known kind to reload. showViewDetail navigates to a detail
+ * destination with a title and a filter. It may be called earlier than that: the request is then
+ * held and opened at the end of initializeUI.
  */
 package com.elvalin.jambase.ui.main.discover;
 
@@ -30,6 +31,12 @@
     private NavHostFragment navHostFragment;
     private NavController navController;
 
+    /**
+     * Arguments of the latest detail request that came before navController was set, or null when
+     * no request is waiting.
+     */
+    private Bundle pendingViewDetail;
+
     @Override
     public FragmentDiscoverBinding inflateBinding(LayoutInflater inflater) {
         return FragmentDiscoverBinding.inflate(inflater);
@@ -41,6 +48,13 @@
         // fragment's child manager.
         navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHostFragment.getNavController();
+
+        if (pendingViewDetail != null) {
+            // Cleared first, so that a later initializeUI does not open the same request again.
+            Bundle args = pendingViewDetail;
+            pendingViewDetail = null;
+            navigateToViewDetail(args);
+        }
     }
 
     @Override
@@ -72,11 +86,23 @@
     /**
      * The keys "view_title" and "view_filter" must match the ones read by the destination that
      * action_go_to_view_detail leads to.
+     *
+     * Before the UI has been initialized the request is held and opened once the nested host is
+     * ready. Only one request is held, so a newer one replaces it.
      */
     public void showViewDetail(String filter, String title) {
         Bundle args = new Bundle();
         args.putString("view_title", title);
         args.putString("view_filter", filter);
+
+        if (navController == null) {
+            pendingViewDetail = args;
+        } else {
+            navigateToViewDetail(args);
+        }
+    }
+
+    private void navigateToViewDetail(Bundle args) {
         navController.navigate(R.id.action_go_to_view_detail, args);
     }
 }
